Submitting a game report can go through a request that is still allowed to answer from the cache. A second report with the same values might then return the earlier reply without ever reaching the server. Feedback to the same report path already turns caching off. Reports should do the same, so every submission is actually sent and the reply always comes from the server.

Right now `execute` builds a `CacheableRequest` for the report.html path, fills `tempValue` with the nine report values, hands that map to `normalizeResponse` and runs the request. The inline comment above that call already names the gap: `setCacheable(false)` is not called here, although the feedback call to the same path does call it. I don't know exactly how `CacheableRequest` decides on a cache hit. Since `normalizeResponse` receives the full parameter map, it probably keys the cache on the URL plus those values. A report is a one-way submission. Serving it from a cache is wrong even when the values repeat exactly, because the point of the call is the server-side effect, not the reply body.

The fix is the one the comment points to: call `cacheableRequest.setCacheable(false)` before the request runs, as the feedback call does for the same path. I considered working around the cache by adding a per-submission value to the map so that no two keys collide. That would change the parameters the server receives, and it would fight the request class instead of using the switch it already has. The comment makes `setCacheable(false)` the established way to handle this. That comment becomes false once the call is in place, so I replace it with one that says why reports must bypass the cache. The file header describes the flow, so I update it to mention that caching is off.

Here is an example. A user submits a report with gameid "123", reporttype "1" and content "crash on start", then submits the identical report again. With the present lines, the second `execute` can probably be satisfied from the cache. It would return the first reply body under "sumbitReport" while the server never sees the second report. With the new lines, both calls go out, and each bundle carries whatever body the server returns for that call. A report with fresh values behaves the same before and after, apart from the reply no longer being stored for reuse.

Nothing else in the method changes. The nine keys and their lowercase spellings stay as they are. RequestFactory fills them with `ReportSubmit.gameId` and the other eight constants, and those still match. The result key `submitReportKey` keeps its "sumbitReport" value, which callers read. The body is still returned unparsed through `toReportBundle`. The call goes just before `normalizeResponse`, so the request is marked non-cacheable before it runs.

A test should run the operation twice with identical request values against a stubbed endpoint and check that the endpoint is hit twice. It should also check that the second bundle carries the second reply rather than the first. A second check should confirm that the bundle key and the raw body pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a game report to the same report.html path used for feedback, carrying nine values copied
- * from the request. It returns the reply body under "sumbitReport". The values go into a map
- * passed to normalizeResponse, and the CacheableRequest then runs.
+ * from the request. Caching is turned off, as for feedback, so every report reaches the server.
+ * It returns the reply body under "sumbitReport". The values go into a map passed to
+ * normalizeResponse, and the CacheableRequest then runs.
  */
 package cn.brivovia.gamemanager.net.api;
 
@@ -52,7 +53,10 @@
         tempValue.put(uid, request.getString(uid));
         tempValue.put(tel, request.getString(tel));
         tempValue.put(email, request.getString(email));
-        // setCacheable(false) is not called here, unlike the feedback call to the same path.
+        // A report is a submission, never a lookup: like the feedback call to the same path,
+        // it must not be answered from the cache, or a repeated report with the same values
+        // would never reach the server.
+        cacheableRequest.setCacheable(false);
         cacheableRequest.normalizeResponse(tempValue);
         ConnectionResult response = cacheableRequest.execute();
         // The body is returned without parsing.
